The speech test for a missing voice or a broken engine can pass without proving what it claims. It checks that the second progress bar is hidden after an ERROR init, but never that the bar was shown first. It also never checks that a broken engine speaks nothing. The test should confirm each progress bar appears on its click, and that ERROR leaves nothing spoken.

In the missing-voice test, the volume button for the input is clicked and the init listener is fired with SUCCESS. The test checks that nothing was spoken and that the tts_language_missing dialog is the latest one. The second volume button is then clicked and the listener is fired with ERROR. The test checks for the tts_error dialog and that `progress_bar_2` is GONE. That last check is the weak spot. The test never looks at `progress_bar_2` between the click and the init. If the fragment stopped showing that bar at all, it would still be GONE at the end and the assertion would pass. The comment says "hides the second progress bar", but the code cannot tell hiding apart from never showing.

The happy-path test already follows the stronger pattern. After each volume click it asserts the bar is VISIBLE, and only after init does it assert GONE. That test's comment also says each click "shows that side's progress bar until init". So the expected behaviour after a click is stated, and the failure test should pin it down the same way. I will assert `progress_bar` is VISIBLE right after `volume_button_1` and `progress_bar_2` is VISIBLE right after `volume_button_2`. I won't assert what happens to the first bar after the missing-language init. Nothing in the comments settles whether that path hides it, and I don't want the test to invent behaviour.

The ERROR branch also never checks that nothing was spoken. A fragment that called speak before checking the init status would still pass, as long as it showed the dialog and hid the bar afterwards. I will keep the shadow of `fragment.tts` taken after the second click in a local variable. I fire ERROR through it and then assert `getLastSpokenText()` is null. Taking the shadow after the click matches the other test's note that the listener belongs to whatever `fragment.tts` holds then. If the fragment reuses the same engine object, the earlier SUCCESS init spoke nothing, so null is still the right expectation either way.

An example. Suppose the fragment forgot to call setVisibility(VISIBLE) on `progress_bar_2` in the second volume handler. Today the test clicks, fires ERROR, finds the bar GONE, and passes. With the new check it fails right after the click, because it expects VISIBLE and finds GONE. Now suppose the fragment spoke "مرحبا" even on ERROR. Today that passes unnoticed; with the new check `getLastSpokenText()` returns "مرحبا" instead of null and the test fails.

Nothing else needs to change. `View`, `assertNull` and `ShadowTextToSpeech` are already imported, and the dialog assertions stay exactly as they are. The comment at the top of the method needs to mention that ERROR speaks nothing, and that each bar is checked as shown after its click.

@@ -177,13 +177,19 @@
     public void volumeReportsAMissingVoiceOrABrokenEngine() {
         start("hola", "مرحبا");
         // With no voice registered, SUCCESS still speaks nothing and shows tts_language_missing.
-        // An ERROR init shows tts_error and hides the second progress bar.
+        // An ERROR init shows tts_error, speaks nothing and hides the second progress bar. Each
+        // progress bar is checked as shown right after its click, so a bar that never appeared
+        // cannot pass for one that was hidden.
         click(R.id.volume_button_1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
         shadowOf(fragment.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertNull(shadowOf(fragment.tts).getLastSpokenText());
         assertEquals(main.getString(R.string.tts_language_missing), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(R.id.volume_button_2);
-        shadowOf(fragment.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar_2).getVisibility());
+        ShadowTextToSpeech broken = shadowOf(fragment.tts);
+        broken.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(broken.getLastSpokenText());
         assertEquals(main.getString(R.string.tts_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar_2).getVisibility());
     }
